The date-range case in the verification records test is not tied to one fixed day. The seeded check times are worked out from the clock when the records are created, but every date picked in the filter dialog reads the clock again. A run that crosses midnight shifts the picked range by a day against the records, and the counts stop matching. The test also checks too little. It never shows that the record just past the range is left out. After the phone filter it checks only that one row remains, not that the row is that member's. Both filters should be pinned to exactly the records they keep.

Today recordsPageAndFilterByDates seeds twelve checks from a Calendar named day. It is taken from Calendar.getInstance() once and moved back one day per check, so i=0 is stamped with the current instant and i=3 with three days earlier. Later, each pickDate(daysFromToday) call builds its own Calendar.getInstance(), adds the offset and pushes that date into the latest DatePickerDialog. So the "today" behind the records and the "today" behind the filter are two separate readings of the clock.

Normally both readings fall on the same date, and the range from pickDate(-3) to pickDate(0) covers i=0 through i=3, which is four records. Take a run that seeds at 23:59:59 on the 10th and picks the dates at 00:00:01 on the 11th. The records fall on the 10th, 9th, 8th, 7th and so on. The picked range becomes the 8th to the 11th, which covers only i=0, 1 and 2. That is three records, so the await for four never succeeds, and 13700000003 is missing anyway. The fault lies in the test, not in the screen, and it depends only on when the test runs.

I want one reference instant shared by the seeding and the picking. I take a Calendar named today before the loop, make day a clone of it, and pass today into pickDate, which clones it again before adding the offset. Cloning matters. The loop mutates day, and pickDate adds to its copy, so neither may touch the shared reference. I could instead pin the whole test to a fixed calendar date. But the records screen and the server probably compare against the real current date in places, for example the default range or vip_end, so staying anchored on the actual "now" is safer. Setting the check times to midday would also dodge the edge, but it could put today's record in the future. Sharing one instant needs neither.

With that fixed, the boundaries become something the test can state exactly. Under the new lines, seeding on the 10th and picking from the 7th to the 10th keeps i=0..3. The member 13700000004 sits on the 6th, one day before the start. Today the test asserts only that the visible texts contain 13700000000 and 13700000003, plus the count of four. A count can come out right with the wrong members, for instance if the screen shifts the range by a day and drops i=0 but lets i=4 in. So I add an assertion that 13700000004 does not appear. It uses the same assertTrue(!...) form the file already uses for check_time. The comment above the range says which records it covers, so I extend it to name the one that falls outside.

The phone filter has the same gap. After "13700000002" is typed into et_name and filter_sure is clicked, the test waits for a single row and stops there. One row of the wrong member would pass. I add an idleFor(100), matching what the date branch does before reading texts, because the rows need to bind before their text can be read. Then I assert that the row holds 13700000002 and no longer holds 13700000000, which was in the date-only result a moment earlier.

The pickDate signature changes from one int to a Calendar plus an int. It is private and static, and only this test calls it. All three calls, including the first one that triggers the "请先选择开始日期" refusal, take today. That keeps the refused end date consistent with the rest, even though its value does not matter there. A short doc comment on pickDate says the offset is counted from the given reference day, since the parameter name daysFromToday alone would now mislead.

No existing check is loosened. The waits for 10, 12, 4 and 1 items stay, and so do the containsAll assertion and the toast check. The paging half of the test is untouched. The month handling comment in pickDate still holds, because c still comes from a Calendar and goes straight into updateDate.

What the test now pins down is this: against a single fixed day, the range from three days back to today keeps exactly the members 13700000000 through 13700000003 and drops 13700000004. Adding a phone leaves only that phone's record.

@@ -134,7 +134,10 @@
     @Test
     public void recordsPageAndFilterByDates() throws Exception {
         signedIn(STATION);
-        Calendar day = Calendar.getInstance();
+        // One reference instant serves both the seeded check times and the dates picked below, so
+        // a run that crosses midnight cannot shift the picked range by a day against the records.
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
         // Twelve checks, one per day going back from today (i=0 is today, i=3 three days ago);
         // add(0, c) leaves the oldest date at the front.
         for (int i = 0; i < 12; i++) {
@@ -156,29 +159,35 @@
 
         View filter = records.findViewById(R.id.fg_right_menu);
         filter.findViewById(R.id.et_high_time).performClick();
-        pickDate(0);
+        pickDate(today, 0);
         // Picking an end date before any start date is refused.
         assertEquals("请先选择开始日期", toast());
         filter.findViewById(R.id.et_min_time).performClick();
         // The range from three days ago to today covers i=0 to 3, which gives four records
-        // including 13700000000 and 13700000003.
-        pickDate(-3);
+        // including 13700000000 and 13700000003; 13700000004, one day older, falls outside.
+        pickDate(today, -3);
         filter.findViewById(R.id.et_high_time).performClick();
-        pickDate(0);
+        pickDate(today, 0);
         filter.findViewById(R.id.filter_sure).performClick();
         await(() -> list.getAdapter().getItemCount() == 4);
         idleFor(100);
         assertTrue(texts(list).containsAll(Arrays.asList("13700000000", "13700000003")));
+        assertTrue(!texts(list).contains("13700000004"));
 
         ((EditText) filter.findViewById(R.id.et_name)).setText("13700000002");
         // Adding a phone narrows the same range to that one member's record.
         filter.findViewById(R.id.filter_sure).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
-    }
-
-    private static void pickDate(int daysFromToday) {
+        idleFor(100);
+        // The one record left is that member's, not just any record of the range.
+        assertTrue(texts(list).contains("13700000002"));
+        assertTrue(!texts(list).contains("13700000000"));
+    }
+
+    /** Picks, in the latest date dialog, the day lying daysFromToday from the given reference day. */
+    private static void pickDate(Calendar today, int daysFromToday) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_MONTH, daysFromToday);
         // Months are zero-based in both Calendar and updateDate, so the value passes through
         // unchanged.
